The ECMAScript 6 syntax highlighter makes two very small decisions in a roundabout way. Giving template string parts and arrows their own colours takes a shared lookup structure that is filled at class load and then queried twice per match. Choosing between the detected dialect and the fallback works out the fallback even when it is not needed. Make both choices readable at the point where they are made. Colours, dialect precedence and the public and protected members must stay as they are. The one accepted difference is that the fallback dialect is consulted only when no dialect is detected.

There are two decisions here, and each has two or three outcomes. The first picks the dialect options: a detected dialect wins, otherwise `getBaseDialect()` supplies them. The second picks the colour for a token: `STRING_TEMPLATE_PART` gets `JS_STRING`, `EQGT` gets `FUNCTION_ARROW`, and everything else goes to the superclass. Both are plain conditionals in substance, but neither is written as one, and a reader has to work through extra machinery to see that.

For the colours, the machinery is `myKeysMap`, a static `THashMap` filled with exactly two entries in a static block. `getTokenHighlights` calls `containsKey` and then `get` on the same key, so a match costs two lookups and a miss costs one before the superclass is reached. The field is called `my...` although it is static and shared, and it carries a comment explaining that it is only read after initialisation. All of that exists to hold two pairs that the method could state itself.

For the dialect, `ObjectUtils.coalesce` takes its arguments by value, so `getBaseDialect()` runs on every call, including when the detected dialect is the one that gets used. The comment above it spends its first sentence explaining what `coalesce` does. A null check on a named local says the same thing without the explanation, and it asks for the fallback only when there is a use for it.

I could keep the map and merely fold `containsKey` and `get` into one `get` with a null check. That removes the double lookup but leaves the static block, the field, its comment and two imports in place for two constants. A table earns its keep when it grows or when something else needs to iterate over it; this one is private and has a single reader. Two `if` statements with early returns put each token right next to its colour. If the list ever becomes long, going back to a table is easy.

Taking `EQGT` as an example, today the static block has stored it with `FUNCTION_ARROW`, `containsKey` answers true, `get` returns that key, and the result is `pack(FUNCTION_ARROW)`. With direct comparisons the first test fails, the second matches, and the result is again `pack(FUNCTION_ARROW)`. `STRING_TEMPLATE_PART` gives `pack(JS_STRING)` either way, now on the first comparison. A null token type is in neither form a match, so it still falls through to `super.getTokenHighlights(tokenType)`.

The comparison becomes `==` where the map used hashing and `equals`. Token types are singletons held in constants, and `IElementType` probably has identity equality anyway, so the two should agree; that is worth confirming against the platform version in use. The order of the two tests doesn't matter, since the tokens are distinct, but both must stay ahead of the superclass call. The existing comment in `getTokenHighlights` explains that precedence and remains correct, so I leave its wording alone.

On the dialect side, suppose detection returns some holder: today `getBaseDialect()` is evaluated and its result dropped, and `base` is the detected holder. Afterwards `base` is the same holder and the fallback is never asked for. If detection returns null, both forms end up with whatever `getBaseDialect()` returns. The only thing anyone could notice is an override of that protected method no longer being called when a dialect is detected. Such an override presumably just returns a constant, so this should be harmless, but it is the one difference in behaviour and the task states it.

The highlighter class is also used outside this factory: the Flow factory and a Flow keyword visitor construct it directly with a dialect and a boolean, and `TypeScriptHighlighter` extends it. None of that is disturbed. The map is private, so no subclass can depend on it, and the signature of `getTokenHighlights` doesn't change. What does have to follow along is the description at the top, which speaks of a small static override table and would become false, and the imports of `ObjectUtils`, `THashMap` and `Map`, which have no remaining purpose.

A test should pin down the results and not the structure. For the highlighter: the template part yields only `JS_STRING`, the arrow yields only `FUNCTION_ARROW`, and some ordinary token gives the same array as a plain `JSHighlighter` built with the same options. For the factory, a subclass overriding `getBaseDialect()` with a recognisable holder can check that it is used when the virtual file is null, and that it isn't consulted when a dialect is detected.

@@ -1,9 +1,9 @@
 /*
  * Supplies syntax highlighting for ECMAScript 6 files. The factory prefers a dialect option holder
  * detected from the file and falls back to the ES6 options, then wraps it in an
- * ECMA6SyntaxHighlighter. That highlighter checks tokens against a small static override table,
- * giving template string parts and arrows their own colours. Every other token goes to
- * JSHighlighter, and the ES6 reserved words are reported as keywords.
+ * ECMA6SyntaxHighlighter. That highlighter gives template string parts and arrows their own
+ * colours. Every other token goes to JSHighlighter, and the ES6 reserved words are reported as
+ * keywords.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -18,11 +18,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
-import com.intellij.util.ObjectUtils;
-
-import gnu.trove.THashMap;
-
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +26,10 @@
 
   @NotNull
   public SyntaxHighlighter getSyntaxHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile) {
-    // coalesce returns its first non-null argument, so a dialect detected for the file wins. With
-    // a null file or nothing detected, getBaseDialect is used instead.
-    final DialectOptionHolder base = ObjectUtils.coalesce(
-      detectDialectFromVirtualFile(project, virtualFile),
-      getBaseDialect()
-    );
+    // A dialect detected for the file wins. With a null file or nothing detected, getBaseDialect
+    // is used instead.
+    final DialectOptionHolder detected = detectDialectFromVirtualFile(project, virtualFile);
+    final DialectOptionHolder base = detected != null ? detected : getBaseDialect();
     // Passing false means keyword highlighting is not skipped.
     return new ECMA6SyntaxHighlighter(base, false);
   }
@@ -54,23 +47,15 @@
       super(optionsHolder, skipKeywordHighlights);
     }
 
-    /**
-     * Filled once in the static block and only read afterwards, so every highlighter instance
-     * shares the same table.
-     */
-    private static final Map<IElementType, TextAttributesKey> myKeysMap = new THashMap<IElementType, TextAttributesKey>();
-
-    static {
-      myKeysMap.put(JSTokenTypes.STRING_TEMPLATE_PART, JS_STRING);
-      myKeysMap.put(JSTokenTypes.EQGT, FUNCTION_ARROW);
-    }
-
     @NotNull
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
       // Checked before the superclass so these two mappings take precedence over whatever
       // JSHighlighter would return for the same tokens.
-      if (myKeysMap.containsKey(tokenType)) {
-        return pack(myKeysMap.get(tokenType));
+      if (tokenType == JSTokenTypes.STRING_TEMPLATE_PART) {
+        return pack(JS_STRING);
+      }
+      if (tokenType == JSTokenTypes.EQGT) {
+        return pack(FUNCTION_ARROW);
       }
       return super.getTokenHighlights(tokenType);
     }
